In the train search results, opening a train's details does not last. Every time a row is bound it is forced back to collapsed. Scrolling an opened train off screen and back closes it again, and so does anything that rebinds the list. Users comparing stops or classes of a few trains have to reopen them over and over. The list should remember which trains are open and show them that way when they come back into view. The screen should also be able to open or close a row itself, or close them all.

Today each bind in getView starts by hiding the details section. It sets detailsRow to GONE, switches the arrow to arrow_down and plays the rotate_collapse animation. The comment above those lines gives the reason: a recycled row may have been left expanded by the train it showed before. That reason is sound. The fix, though, forgets the user's choice along with the stale state, because the only record of whether a train is open is the visibility of the view itself. Once the view goes to another position, the record goes with it.

The toggle listener has the same limitation. It reads detailsRow's visibility and flips it, moving from GONE to VISIBLE or from VISIBLE to GONE, and writes nothing anywhere else. So "expanded" is a property of a recycled View, when it should be a property of the position the user opened. That is why a row the user expanded shows collapsed after scrolling, and also after any notifyDataSetChanged from outside.

What I want is a small piece of state on the adapter: the set of positions whose details are open. A HashSet of Integer is enough. The adapter already identifies trains purely by position. getItem and getItemId both return the position, and the listeners close over the final position parameter. So keying the remembered state by position fits what the file already does. I need java.util.HashSet imported next to the existing HashMap and List imports. I initialise the field where it is declared, not in the constructor, because the constructor wraps everything in a try that only prints. A failure there would otherwise leave the set null and make every bind throw.

In the bind, the unconditional collapse becomes a choice. If expandedPositions contains the position, the row gets detailsRow VISIBLE, arrow_up and the rotate_expand animation, which is exactly what a click produces. Otherwise it gets the current GONE, arrow_down and rotate_collapse treatment, unchanged. Both branches still overwrite whatever the recycled view carried, so the concern the old comment raised is still handled. I rewrite that comment so it says the state now comes from the position. Starting rotate_expand on a recycled arrow also replaces whatever animation the previous train left on it, the same way rotate_collapse does today.

In the toggle listener, the GONE branch adds the position to the set before showing the details, and the VISIBLE branch removes it before hiding them. The listener is still replaced on every bind and still captures the final position, so it always records against the position the row currently shows. The INVISIBLE case stays a no-op and records nothing. That matches what the view does, because nothing visible changes either.

I considered storing the flag in the train's HashMap instead, say as an extra key. The maps come from the caller and are read field by field. An extra key could leak into whatever else the caller does with them, and they are data, not view state. A separate set keeps the adapter's concern inside the adapter.

I also considered keying by traincode rather than by position. That would survive reordering. But the same train code could plausibly appear more than once in a result list, and nothing in this adapter reorders trains. Position keeps it simple and consistent with getItemId.

Remembering by position has one consequence. If a caller replaces the contents of the trains list in place and calls notifyDataSetChanged, the remembered positions would then apply to different trains. The caller constructs the adapter with FindTrainresult.this, results, final_class and getSupportFragmentManager(), and probably builds a fresh adapter for each search, which starts with an empty set. Still, the adapter should offer a way to clear the state. collapseAll clears the set and calls notifyDataSetChanged, so every visible row rebinds collapsed.

For the screen's own use I add two more public methods. isExpanded answers for one position. setExpanded opens or closes a position and then notifies, so the rows rebind into the new state. That lets the screen open the first result automatically, for example. None of these touch existing method signatures, and the constructor call FindTrainresult makes stays valid and behaves as before until a row is clicked.

An example. A user expands the row at position 2 and scrolls down until that view is recycled to show position 12. Today position 12 binds collapsed, which is correct. Scrolling back, position 2 also binds collapsed, arrow_down, and the stops and classes the user opened are hidden again. With the set, position 12 binds collapsed because 12 is not in the set. Position 2 binds with detailsRow VISIBLE and arrow_up because the click put 2 into the set. A second example: the user expands position 0 and then collapses it. The set holds 0 and then nothing, so a later rebind shows it collapsed, just as today.

The header comment describes a row as reset to collapsed on every bind. That stops being true, so I rewrite that sentence to say the adapter remembers open positions and restores them on rebind. The listener's comment also gains a note that it records the change for its position. The holder's comment about caching the toggle views is still accurate.

Calls like expandedPositions.remove(position) on a HashSet box the int, because the set only has remove(Object). There is no index-versus-object ambiguity as there would be with a List, so it really removes the position value. The same boxing applies to contains and add.

A test should pin down four things. First, binding a position that was clicked open, through a recycled view that was previously collapsed, leaves detailsRow VISIBLE. Second, binding an unclicked position through a view that was previously expanded leaves it GONE. Third, collapseAll makes isExpanded false for every position. Fourth, setExpanded(3, true) followed by a bind of position 3 shows the details, and setExpanded(3, false) hides them again. It should also check that a click on an INVISIBLE details row changes neither the view nor isExpanded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trains, each a map of string fields, to expandable rows. Each row shows the
  * train's name, running days, available classes, times, end stations, up to eight stops, and
- * speed, distance and duration. A row toggles its details open and closed, and is reset to
- * collapsed each time it is bound. The row's buttons open live status or the route screen. Two of
+ * speed, distance and duration. A row toggles its details open and closed, and the adapter
+ * remembers which positions are open, so a row scrolled away and back, or rebound after a data
+ * change, keeps its state. The row's buttons open live status or the route screen. Two of
  * them instead write the train's codes and a "seat" or "current" tag to shared preferences and
  * show SeatQueryDialog, which reads those preferences back. The trains and stopDetails lists are
  * indexed by the same position, and any exception while binding is printed, leaving the row as far
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TrainListAdapter extends BaseAdapter {
@@ -51,6 +53,11 @@
 	 * Used to show the seat query dialog from the row's buttons.
 	 */
 	androidx.fragment.app.FragmentManager fragmentManager;
+	/**
+	 * Positions whose details are open. Kept outside the rows, so a recycled row is bound with the
+	 * state of the position it now shows rather than the one it showed before.
+	 */
+	HashSet<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public TrainListAdapter(Context context,
 			List<HashMap<String, String>> trains,ArrayList<ArrayList<String>>stopDetails,androidx.fragment.app.FragmentManager fragmentManager) {
@@ -87,6 +94,35 @@
 	}
 
 	/**
+	 * Returns whether the row at position is remembered as expanded.
+	 */
+	public final boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the details of the row at position and rebinds the list to show it.
+	 */
+	public final void setExpanded(int position, boolean expanded) {
+		if(expanded){
+			expandedPositions.add(position);
+		}
+		else{
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every expanded row and rebinds, so all rows show collapsed. Call it when the trains
+	 * list is changed in place, since remembered positions would otherwise apply to other trains.
+	 */
+	public final void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the views needed by the expand toggle and the pantry icon; the other views are looked
 	 * up again on every bind.
 	 */
@@ -116,21 +152,32 @@
 				view=convertView;
 				trainHolder=(TrainRowHolder) view.getTag();
 			}
-            // A recycled row may have been left expanded, so every bind collapses the details and
-            // resets the arrow.
-            trainHolder.detailsRow.setVisibility(View.GONE);
-            trainHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
-            try{
-                trainHolder.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate_collapse));
-            }catch (Exception ex){}
+            // A recycled row may still show another position's state, so every bind sets the
+            // details and the arrow from whether this position is remembered as expanded.
+            if(expandedPositions.contains(position)){
+                trainHolder.detailsRow.setVisibility(View.VISIBLE);
+                trainHolder.arrowIcon.setImageResource(R.drawable.arrow_up);
+                try{
+                    trainHolder.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate_expand));
+                }catch (Exception ex){}
+            }
+            else{
+                trainHolder.detailsRow.setVisibility(View.GONE);
+                trainHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
+                try{
+                    trainHolder.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate_collapse));
+                }catch (Exception ex){}
+            }
             // A final copy lets the click listener reach the holder.
             final TrainRowHolder finalTrainHolder = trainHolder;
-            // The listener is replaced on every bind, so it always acts on the current holder. It
-            // switches between GONE and VISIBLE and does nothing when the row is INVISIBLE.
+            // The listener is replaced on every bind, so it always acts on the current holder and
+            // records the change for this position. It switches between GONE and VISIBLE and does
+            // nothing when the row is INVISIBLE.
             trainHolder.toggleRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (finalTrainHolder.detailsRow.getVisibility() == View.GONE){
+                        expandedPositions.add(position);
                         finalTrainHolder.detailsRow.setVisibility(View.VISIBLE);
                         finalTrainHolder.arrowIcon.setImageResource(R.drawable.arrow_up);
                         try{
@@ -139,6 +186,7 @@
                         }
 
                     } else if (finalTrainHolder.detailsRow.getVisibility() == View.VISIBLE){
+                        expandedPositions.remove(position);
                         finalTrainHolder.detailsRow.setVisibility(View.GONE);
                         finalTrainHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
                         try{
